The login test picks the organization by a hard-coded position in the popup list. Which organization it means is only implied by the number. The test should choose the entry by its displayed name and fail with a clear message when that name is not in the list.

Today the test opens the organization popup and checks that the adapter holds two entries, with "区行政审批局" at index 1. It then calls performItemClick(null, 1, getItemId(1)). The click and the item check both rely on the literal 1. Nothing in the click itself says which organization is meant. A later case choosing another unit would have to count positions again.

I want a small static helper, next to popupList and collect, that takes a ListView and a text. It walks the adapter from position 0 to getCount() - 1 and returns the first position whose item's toString() equals the text. It fails the test when no item matches. The click then uses that position for both the position argument and getItemId.

I match on toString() because the existing getItem(i).toString() checks already treat that as the shown text. Throwing an AssertionError with the missing name keeps JUnit's failure semantics without a new import. It also gives a clearer message than an index-out-of-range error or a wrong selection. I keep the existing count and per-item assertions as they are. They still pin the server's list. The helper only changes how the click target is found, so no check is loosened. The comment "选择第二项" stays true, because the chosen name sits at index 1.

Example: for "区行政审批局" the helper returns 1. The click is then identical to today's performItemClick(null, 1, getItemId(1)), and organ shows "区行政审批局" with the same OA service URL. For a name such as "不存在的单位" the helper throws AssertionError("列表中没有 不存在的单位") before any click, instead of selecting some other entry. The helper is an addition, so nothing elsewhere has to change.

@@ -56,6 +56,14 @@
      * Depth-first and parent before children, so the root comes first in the list; the recursion
      * is as deep as the view tree.
      */
+    /** Position of the first item whose text equals text; fails the test when there is none. */
+    static int itemPosition(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i).toString())) return i;
+        }
+        throw new AssertionError("列表中没有 " + text);
+    }
+
     static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof android.view.ViewGroup) {
@@ -99,7 +107,8 @@
         assertEquals(2, list[0].getAdapter().getCount());
         assertEquals("市政务服务中心", list[0].getAdapter().getItem(0).toString());
         assertEquals("区行政审批局", list[0].getAdapter().getItem(1).toString());
-        list[0].performItemClick(null, 1, list[0].getAdapter().getItemId(1));
+        int chosen = itemPosition(list[0], "区行政审批局");
+        list[0].performItemClick(null, chosen, list[0].getAdapter().getItemId(chosen));
         idle();
         assertEquals("区行政审批局", organ.getText().toString());
         assertEquals("http://127.0.0.1:18900", UserPreferences.getCurrentUserPreferences().getOaServiceUrl());
